The builder for the fixed-field mapping DTO gives incomplete objects. Setting only a field id leaves the ComponentFixedFields constant null, and there is no way to begin from a stored mapping, so a caller who wants one changed setting or the updated flag must hand over every value and the key DTO. Let the builder start from an AssetcomponentfixedfieldsMapping, with any setting overridable and a separate key DTO for every object built. Whenever a field id is set and no constant is supplied, the constant should match that id. A constant supplied explicitly, even null, must be kept.

The DTO can be made in several ways, and they do not give equally complete results. According to the class comment, the entity constructor copies an AssetcomponentfixedfieldsMapping and looks the constant up by fieldId. The Builder is the only one that also carries the updated flag, but it takes everything else literally. The comment on componentFixedFields admits the consequence: outside the entity constructor the constant can disagree with fieldId or be null.

The cause sits in the private constructor. It assigns builder.componentFixedFields and builder.assetcomponentfixedfieldsMappingIdDTO directly, and the builder has no idea whether those were ever supplied. A builder that was told the field id holds enough information to find the constant, yet it passes null along. A builder that was never given a key passes null there too, and the mapping id used by getId and setId lives in that key.

Take a concrete case. With builder().withFieldId(7).build(), the present lines give a DTO whose fieldId is 7 and whose componentFixedFields is null. Under the new lines the same chain gives fieldId 7 and whatever ComponentFixedFields.getComponentField(7) returns. Nothing in the chain has to change for the caller to get the fuller object.

The second gap is the starting point. Suppose a stored mapping has field id 7 and display order 3, and a caller wants a DTO with display order 5 and updated set to true. Today builder() returns an empty Builder, so the caller has to repeat every setting, construct the key and look the constant up. With a builder overload that accepts the mapping, the chain only needs withDisplayOrder(5) and withUpdated(true); field id 7, its constant and the key come from the mapping.

I considered leaving the builder alone and telling callers to use the entity constructor followed by setters. That works for a single change, but it leaves the constant stale if the field id is among the things being changed, and it does nothing for builder users who have no entity. AssetTypeDataService and AssetModuleDTO both make DTOs straight from an entity, so that constructor has to keep behaving exactly as it does, and I have no reason to disturb it.

I also considered routing the entity constructor through the new builder path to avoid listing the same settings twice. The private constructor always writes updated from the builder, so that would make the entity path overwrite a flag it does not handle today. The result is probably the same false value, but that rests on the default in BaseDTO, and a short repeated list of settings is a fair price for not depending on it.

The constant needs a rule for precedence. An explicit withComponentFixedFields call must win, because existing callers may pass a constant deliberately. A null check alone cannot tell a deliberate null from a call that never happened, so I record that the call was made. Someone who passes null on purpose still gets null, as they do now.

The field id needs the same treatment for a different reason. It is a primitive int, so an unset one is 0, and looking up 0 for a builder that was never told a field id would be wrong or at least meaningless. Recording that withFieldId was called means a bare builder().build() performs no lookup and still produces a null constant. A builder started from a mapping counts as having a field id from the outset.

Resolving at build time rather than inside withFieldId makes the order of calls irrelevant. If the builder starts from a mapping with field id 7 and the caller then says withFieldId(9), the constant is looked up for 9. If the caller supplies a constant before or after the field id, the supplied one is used either way. An eager lookup would need extra care not to overwrite a constant given earlier.

The key deserves more thought than the plain settings, because it is a mutable object and setId goes through it. If the builder created one key when it started and reused it, two DTOs built from it would share that key, and changing the id of one would change the other. So the builder keeps the mapping and creates a fresh AssetcomponentfixedfieldsMappingIdDTO in each build. A key that the caller supplies is still used as the very same instance, which is what happens at present.

That choice has a small side effect. The settings are read when the builder starts, while the key is read from the mapping at each build. If the entity's identifiers change in between, the key reflects the later state. I accept that for short builder chains and say so in the method comment. Passing a null key to a builder that started from a mapping falls back to the mapping's key, since a DTO without one cannot serve its id; a plain builder given null still yields null.

The remaining uncertainty is what ComponentFixedFields.getComponentField does with an id it does not know. It may return null or throw, and that still has to be checked. The entity route already relies on the same lookup, so unknown ids are not a new concern for stored mappings, but a builder caller using an unknown id without a constant now reaches that lookup for the first time. Also, if the constant is written to JSON, which it probably is, such DTOs will now carry a value where they carried null.

Several comments become false with this behaviour and need to move with it: the class summary, the note on when the key is null, the claim that only the entity constructor derives the constant, the private constructor's remark about having no lookup, and the Builder's statement that unset fields are passed on as they are. The updated flag keeps its present rule: it is false until withUpdated says otherwise, including when the builder starts from a mapping.

Tests should pin down the precedence rules first: field id alone gives the looked-up constant, an explicit constant survives a differing field id, an explicit null stays null, and an empty builder gives null. For a builder started from a mapping, I would compare every setting with the entity, override display order and field id, and check the constant follows the new id. Finally, building twice and calling setId on the first DTO must leave the second DTO's id alone.

@@ -3,7 +3,10 @@
  * ids, display name, int flags, HTML type and display order, plus the ComponentFixedFields
  * constant for the field. Instances come from three paths: the entity constructor, which copies an
  * AssetcomponentfixedfieldsMapping and looks the constant up by fieldId; the all-arguments
- * constructor; and the Builder, which alone also sets BaseDTO's updated flag. The BaseDTO id is
+ * constructor, which stores what it is given; and the Builder, which alone also sets BaseDTO's
+ * updated flag. The Builder starts either empty or from an AssetcomponentfixedfieldsMapping whose
+ * settings can then be overridden one by one, and it looks the constant up by fieldId unless the
+ * caller supplies one. The BaseDTO id is
  * the mapping id kept in the nested key DTO, so getId and setId both need that key to be set
  * first.
  */
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Holds the mapping id used by getId and setId. It is null after the no-argument constructor,
-	 * and after build() unless withAssetcomponentfixedfieldsMappingIdDTO was called.
+	 * and after build() unless withAssetcomponentfixedfieldsMappingIdDTO was called or the builder
+	 * was started from an AssetcomponentfixedfieldsMapping.
 	 */
 	private AssetcomponentfixedfieldsMappingIdDTO assetcomponentfixedfieldsMappingIdDTO;
 	private int itemTypeId;
@@ -36,18 +40,20 @@
 	private int isVisibleMyAsset;
 	private int displayOrder;
 	/**
-	 * Only the entity constructor derives this from fieldId. Every other path stores whatever the
-	 * caller passes, so it can disagree with fieldId or be null.
+	 * The entity constructor derives this from fieldId, and so does the Builder when it has a field
+	 * id and was given no constant. The all-arguments constructor and the setters store whatever
+	 * the caller passes, so after those it can disagree with fieldId or be null.
 	 */
 	private ComponentFixedFields componentFixedFields;
 
 	/**
 	 * Used only by Builder.build(). It is the one path here that copies the inherited updated
-	 * flag, and it takes the builder's componentFixedFields as given, with no lookup by fieldId.
+	 * flag. The key DTO and the constant are resolved by the builder, because either may have to be
+	 * worked out from what the caller did supply; all other values are copied as they stand.
 	 */
 	private AssetcomponentfixedfieldsMappingDTO(final Builder builder) {
 		updated = builder.updated;
-		assetcomponentfixedfieldsMappingIdDTO = builder.assetcomponentfixedfieldsMappingIdDTO;
+		assetcomponentfixedfieldsMappingIdDTO = builder.resolveMappingIdDTO();
 		itemTypeId = builder.itemTypeId;
 		componentId = builder.componentId;
 		fieldId = builder.fieldId;
@@ -56,7 +62,7 @@
 		htmlType = builder.htmlType;
 		isVisibleMyAsset = builder.isVisibleMyAsset;
 		displayOrder = builder.displayOrder;
-		componentFixedFields = builder.componentFixedFields;
+		componentFixedFields = builder.resolveComponentFixedFields();
 	}
 
 	public AssetcomponentfixedfieldsMappingDTO() {
@@ -210,8 +216,20 @@
 	}
 
 	/**
-	 * Any builder field left unset keeps its Java default of false, 0 or null, and build() passes
-	 * it on as is, with no check for required fields such as the key DTO.
+	 * Starts a builder that already holds every setting of the given mapping, so that a caller only
+	 * names what should differ. The settings are read here, once; the key DTO is created from the
+	 * mapping on each build(). The updated flag is not part of the mapping and stays false until
+	 * withUpdated is called.
+	 */
+	public static Builder builder(final AssetcomponentfixedfieldsMapping master) {
+		return new Builder(master);
+	}
+
+	/**
+	 * Any plain setting left unset keeps its Java default of false, 0 or null, or the value of the
+	 * mapping the builder was started from. Two values are worked out by build() when the caller
+	 * did not supply them: the constant, from the field id, and the key DTO, from the mapping.
+	 * Without a field id or a mapping to work from they are null, and build() does not complain.
 	 */
 	public static final class Builder {
 		private boolean updated;
@@ -225,8 +243,34 @@
 		private int isVisibleMyAsset;
 		private int displayOrder;
 		private ComponentFixedFields componentFixedFields;
+		/**
+		 * The mapping this builder was started from, or null for an empty builder.
+		 */
+		private final AssetcomponentfixedfieldsMapping master;
+		/**
+		 * Tells a field id of 0 that was really supplied from one that was never set.
+		 */
+		private boolean fieldIdGiven;
+		/**
+		 * Tells a null constant that was passed on purpose from one that was never set.
+		 */
+		private boolean componentFixedFieldsGiven;
 
 		private Builder() {
+			this.master = null;
+		}
+
+		private Builder(final AssetcomponentfixedfieldsMapping master) {
+			this.master = master;
+			this.itemTypeId = master.getItemTypeId();
+			this.componentId = master.getComponentId();
+			this.fieldId = master.getFieldId();
+			this.fieldIdGiven = true;
+			this.displayName = master.getDisplayName();
+			this.isMandatory = master.getIsMandatory();
+			this.htmlType = master.getHtmlType();
+			this.isVisibleMyAsset = master.getIsVisibleMyAsset();
+			this.displayOrder = master.getDisplayOrder();
 		}
 
 		public Builder withUpdated(boolean updated) {
@@ -249,7 +293,11 @@
 			return this;
 		}
 
+		/**
+		 * Also decides the constant of the built DTO, unless withComponentFixedFields is called.
+		 */
 		public Builder withFieldId(int fieldId) {
+			this.fieldIdGiven = true;
 			this.fieldId = fieldId;
 			return this;
 		}
@@ -279,17 +327,44 @@
 			return this;
 		}
 
+		/**
+		 * Overrides the lookup by field id, whichever of the two is called first. The value is
+		 * stored as given, null included, and is not checked against the field id.
+		 */
 		public Builder withComponentFixedFields(ComponentFixedFields componentFixedFields) {
+			this.componentFixedFieldsGiven = true;
 			this.componentFixedFields = componentFixedFields;
 			return this;
 		}
 
 		/**
 		 * Each call makes a new DTO from the builder's current values, so one builder can produce
-		 * several instances, and later with-calls do not change DTOs already built.
+		 * several instances, and later with-calls do not change DTOs already built. A key DTO
+		 * supplied by the caller is shared by all of them; one taken from the mapping is not.
 		 */
 		public AssetcomponentfixedfieldsMappingDTO build() {
 			return new AssetcomponentfixedfieldsMappingDTO(this);
 		}
+
+		/**
+		 * Creates a fresh key on every call when it comes from the mapping, because setId on a
+		 * built DTO writes into its key and must not reach the other DTOs of this builder.
+		 */
+		private AssetcomponentfixedfieldsMappingIdDTO resolveMappingIdDTO() {
+			if (assetcomponentfixedfieldsMappingIdDTO != null || master == null) {
+				return assetcomponentfixedfieldsMappingIdDTO;
+			}
+			return new AssetcomponentfixedfieldsMappingIdDTO(master);
+		}
+
+		/**
+		 * Runs at build time, so the constant follows the last field id that was set.
+		 */
+		private ComponentFixedFields resolveComponentFixedFields() {
+			if (componentFixedFieldsGiven || !fieldIdGiven) {
+				return componentFixedFields;
+			}
+			return ComponentFixedFields.getComponentField(fieldId);
+		}
 	}
 }
